The conference summary stores its state, record mode and media type only as integer codes, and its getters hand back those ints. Every caller has to convert them back to enum constants itself. The summary should give these three settings back as their enum constants directly.

Today the class keeps `confState`, `recordMode` and `confMediaType` as ints. The enum-typed setters and the full constructor store each one via `getIndex()`, and `getConfState()` and its siblings return the raw int. The class comment admits this: reading back an enum needs a separate conversion. Code elsewhere in the program does that conversion by hand, for example `TsdkConfMediaType.enumOf(base.getConfMediaType())`. The gap lies in this class's own job, because it accepts enums on the way in but never gives them back.

I can't change the return types of the existing getters. Callers and stub code rely on the ints, and the fields are public and written directly. So I'll add three accessors alongside them: `getConfStateEnum`, `getRecordModeEnum` and `getConfMediaTypeEnum`. I don't want to rely on an `enumOf` helper existing on all three enums, because I only know it exists on the media type enum. Each accessor instead walks `values()` and compares `getIndex()` against the stored code. That uses only `getIndex()`, which this class already calls, plus the `values()` every Java enum has, and it inverts exactly the mapping the setters apply, so whatever a setter stores maps back to the same constant.

The main edge case is a code with no matching constant, which can happen when someone writes the public field directly. There I return null rather than throw, because the stub engine assigns these fields directly. A freshly built object holds 0, so it gives the constant whose code is 0 if there is one, and null otherwise. If two constants ever shared a code, the first in declaration order would win, but codes are probably unique. The existing int getters, the setters and the fields stay exactly as they are. The class comment needs mending because it currently says the conversion must happen elsewhere.

A test should pin down the round trip. After `setConfMediaType(X)`, `getConfMediaTypeEnum()` returns `X`, while `getConfMediaType()` still returns `X.getIndex()` as before. If I set `info.recordMode = 9999` directly, `getRecordMode()` still gives 9999 and `getRecordModeEnum()` gives null, assuming no constant uses that code.

@@ -2,8 +2,9 @@
  * Carries the summary of one conference: identity, subject, schedule times, scheduler, passwords,
  * join URIs, access number and token, plus three enum-typed settings. The setters and the full
  * constructor take TsdkConfState, TsdkConfRecordMode and TsdkConfMediaType but store only their
- * integer codes. The getters return those ints, so reading back an enum needs a separate
- * conversion. TsdkConfDetailInfo embeds one of these objects as its confInfo.
+ * integer codes. The plain getters return those ints; getConfStateEnum, getRecordModeEnum and
+ * getConfMediaTypeEnum map a stored code back to its constant, or give null when none matches.
+ * TsdkConfDetailInfo embeds one of these objects as its confInfo.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -114,6 +115,36 @@
         return confState;
     }
 
+    /**
+     * Maps the stored code back to its enum constant; null if no constant has that code.
+     */
+    public TsdkConfState getConfStateEnum() {
+        for (TsdkConfState value : TsdkConfState.values()) {
+            if (value.getIndex() == confState) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public TsdkConfRecordMode getRecordModeEnum() {
+        for (TsdkConfRecordMode value : TsdkConfRecordMode.values()) {
+            if (value.getIndex() == recordMode) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public TsdkConfMediaType getConfMediaTypeEnum() {
+        for (TsdkConfMediaType value : TsdkConfMediaType.values()) {
+            if (value.getIndex() == confMediaType) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
